The key exchange commands always run with a fixed 20000 timeout that no caller can change. Terminals that answer slowly, or setups that already tune the message handler's timeout, have no way to adjust it. Callers should be able to read and set this timeout, and also choose to keep the handler's own timeout.

Today `sendParam` saves the handler's current timeout in `oldTimeOut`, switches the handler to `m_nTimeOut` for the single send, and restores `oldTimeOut` afterwards, both on success and on `JposException`. `m_nTimeOut` is a protected field that starts at 20000. Nothing in the class exposes it. A subclass can assign the field directly, but the code that drives the exchange works through the public API and cannot. The probable callers are the manager and the subclasses that call the enable, receive and send helpers. Every A7 command they send therefore waits 20000, whatever the handler was configured with.

I want a public getter and setter for this value. I also want a way to say "do not override": a value of zero or less keeps the handler's own timeout for the send. `sendParam` already holds that timeout in `oldTimeOut`, so the choice fits in the one line that sets the timeout. I could add a timeout parameter to `sendParam` instead, but that would spread through every `performKeyExchange*` signature that subclasses and the manager call. A per-object setting leaves all of those calls unchanged. I keep the field name and its default, so subclasses that touch `m_nTimeOut` directly behave as before.

With the default, nothing changes. `m_nTimeOut` is 20000, so the handler is set to 20000 for the send and restored afterwards, exactly as now. After `setKeyExchangeTimeOut(45000)`, each A7 command waits 45000. After `setKeyExchangeTimeOut(0)`, or any negative value, the handler is set to `oldTimeOut`, so the send uses whatever the handler already had. The restore logic stays as it is, so the handler ends up with its original timeout on success and on `JposException`. The value is in the same unit as the message handler's timeout. I document that rather than assume milliseconds.

The comment above the timeout switch has to mention the zero case, or it would no longer describe the line. A test should check that the handler sees 20000 by default, sees the configured value after the setter, keeps its own timeout when the setting is 0 or -1, and that `getTimeOut()` after `sendParam` always equals its value before the call.

@@ -90,6 +90,23 @@
 	public void setBytesTerminalPublicKey(byte[] bTerminalPublicKey)
 	{
 		m_bTerminalPublicKey = bTerminalPublicKey;
+	}
+
+	/**
+	 * Timeout applied to each key exchange command, in the same unit as the message handler's
+	 * timeout. Zero or a negative value makes the commands keep the message handler's own timeout.
+	 */
+	public int getKeyExchangeTimeOut()
+	{
+		return m_nTimeOut;
+	}
+
+	/**
+	 * See getKeyExchangeTimeOut()
+	 */
+	public void setKeyExchangeTimeOut(int nTimeOut)
+	{
+		m_nTimeOut = nTimeOut;
 	}
 
 	/**
@@ -277,8 +294,9 @@
 			try
 			{
 				// The key exchange timeout applies only to this one send; the handler's previous
-				// timeout is put back on success and on JposException.
-				messageHandler.setTimeOut(m_nTimeOut);
+				// timeout is put back on success and on JposException. A key exchange timeout of
+				// zero or less keeps the handler's own timeout for the send.
+				messageHandler.setTimeOut(m_nTimeOut > 0 ? m_nTimeOut : oldTimeOut);
 				bResponse = messageHandler.sendMyMsg(bSend, bSend.length);
 				messageHandler.setTimeOut(oldTimeOut);
 			}
